The downloads table has no safe way to record what happens to a download while it is in progress. Apart from marking a row missing or finished, the only write is a full-row replace. A late progress report can therefore undo a pause or bring back a deleted download. We need narrow writes for resuming, starting, pausing and reporting bytes. Each should take effect only when the row's current status allows it, and should tell the caller whether it did. Screens also need a live list of active downloads in a stable order. Existing queries must behave as they do now.

The DAO has one general write for downloads, `upsert`, which uses `OnConflictStrategy.REPLACE`. It deletes the conflicting row and inserts the given entity, so every column comes from whatever the caller held in memory. That suits creating a row. It is a poor fit for a download in progress, because the entity may have been built before somebody else changed the row.

The narrower writes do not fill this gap. `markMissing` changes only `status` and `updatedAt`, and always to MISSING, while `updateLocation` is for a download that has finished. Nothing covers the states in between, although `listActive` already treats RUNNING, QUEUED and PAUSED as the active ones. `AudioDownloadWorker` calls `upsert`, so a running download probably goes through the full-row write more than once.

Two orderings show the cause. Suppose a row is RUNNING, the user pauses it, and the worker then calls `upsert` with an entity it built while the status was still RUNNING. The row goes back to RUNNING and the pause is lost. Now suppose the user deletes the download and the same late call arrives. There is no conflicting row, so the insert succeeds and the deleted download is back in the table.

Reading the row with `getByRemoteUrl` before each `upsert` would narrow that window but not close it, since the pause can still land between the read and the write. A transaction around the pair would close it, at the cost of loading and rewriting a whole row for every report. An UPDATE whose WHERE clause names the allowed statuses does the check and the write in one statement, and it can never create a row. It is also the same form as `markMissing`, so I prefer it.

I want three status writes. `markQueued` takes PAUSED to QUEUED, which is how a resume begins. `markRunning` accepts QUEUED and also RUNNING, because a worker that restarts after its process dies may find its own row still RUNNING. It does not accept PAUSED, so a worker that starts late cannot override a pause. `markPaused` accepts QUEUED and RUNNING, and sets `speedBytesPerSec` to 0 because a paused transfer has no speed.

Each of these returns the `Int` row count that Room provides for an UPDATE. Because `remoteUrl` is how the table is looked up, the count should be 1 when the write applied and 0 when the row is gone or in another state. A worker that gets 0 from a progress report knows it should stop, with no second query. `markMissing` keeps its present signature and stays unconditional, since any row's file can disappear.

`updateProgress` carries the bytes and applies only to a RUNNING row. It works out the fraction in SQL, so the stored `progress` always agrees with the stored byte counts. A server may not announce a size, so a `bytesTotal` argument of 0 means unknown: the stored total is kept and is used for the fraction if it is positive. If neither total is known, `progress` stays as it is, because there is nothing to divide by.

Some values make this concrete. Take a RUNNING row with a stored `bytesTotal` of 4,200,000 and a report of 2,100,000 bytes with total 0. The total stays 4,200,000 and `progress` becomes 0.5. The multiplication by 1.0 matters here, because integer division in SQLite would give 0. If the report says 5,000,000 bytes against the same total, `MIN` holds `progress` at 1.0. If the row is PAUSED when either report arrives, no column changes and the result is 0.

For screens I add `observeActive`, with the same status filter as `listActive` but as a Flow. The order has to differ. `listActive` sorts by `updatedAt`, and every progress report moves that column, so two parallel downloads would keep swapping places in a live list. Sorting by `createdAt DESC`, as `observeAll` does, keeps each row where it is. `listActive` itself keeps its order, and its comment points to the difference.

Every existing method keeps its name, parameters and SQL, so the calls in `DefaultDownloadRepository` and the worker compile and behave as before. The protection starts only where callers use the new writes, and moving the worker's progress reports over to them is a separate step. Any hand-written fake of this interface would need the new methods too, which still has to be checked. The schema is untouched, so no migration is needed.

Tests should run against an in-memory database, because the guards live in the SQL. They should pin down that a progress report after `markPaused` returns 0 and leaves the row PAUSED, and that one after `delete` returns 0 and leaves no row. They should also cover `markRunning` on QUEUED, RUNNING and PAUSED rows, the fraction for known, unknown and exceeded totals, and an `observeActive` order that survives a progress report.

@@ -1,6 +1,8 @@
 /*
  * Room queries over two tables: downloads, looked up by remoteUrl, and download_folders, looked up
- * by name. Writes are upserts plus targeted updates of status and location. The observe methods
+ * by name. Writes are upserts plus targeted updates of status, progress and location. The updates
+ * that queue, run, pause or report progress apply only to a row whose current status allows them,
+ * and return the number of rows changed, so 0 means the caller came too late. The observe methods
  * return Flows that Room emits again whenever the table changes, and the list methods read a
  * single snapshot.
  */
@@ -19,7 +21,8 @@
 interface DownloadedTrackDao {
     /**
      * REPLACE deletes the conflicting row and inserts this one, so every column comes from the
-     * given entity, not only the changed ones.
+     * given entity, not only the changed ones. It also brings back a row that was deleted in the
+     * meantime, so a download in progress should report through updateProgress instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entity: DownloadedTrackEntity)
@@ -37,6 +40,34 @@
      */
     @Query("UPDATE downloads SET status = 'MISSING', updatedAt = :now WHERE remoteUrl = :remoteUrl")
     suspend fun markMissing(remoteUrl: String, now: Long)
+
+    /**
+     * Puts a PAUSED download back in the queue.
+     */
+    @Query("UPDATE downloads SET status = 'QUEUED', updatedAt = :now WHERE remoteUrl = :remoteUrl AND status = 'PAUSED'")
+    suspend fun markQueued(remoteUrl: String, now: Long): Int
+
+    /**
+     * Accepts RUNNING as well as QUEUED, so a restarted worker can claim its own row again. A
+     * PAUSED row has to be queued first.
+     */
+    @Query(
+        """
+        UPDATE downloads
+        SET status = 'RUNNING', updatedAt = :now
+        WHERE remoteUrl = :remoteUrl AND status IN ('QUEUED', 'RUNNING')
+        """
+    )
+    suspend fun markRunning(remoteUrl: String, now: Long): Int
+
+    @Query(
+        """
+        UPDATE downloads
+        SET status = 'PAUSED', speedBytesPerSec = 0, updatedAt = :now
+        WHERE remoteUrl = :remoteUrl AND status IN ('QUEUED', 'RUNNING')
+        """
+    )
+    suspend fun markPaused(remoteUrl: String, now: Long): Int
 
     /**
      * Marks a download finished and pins progress to 1.0 and speed to 0. bytesTotal keeps a
@@ -58,6 +89,34 @@
     )
     suspend fun updateLocation(remoteUrl: String, folderName: String, localPath: String, now: Long)
 
+    /**
+     * Records transferred bytes for a RUNNING download. Pass bytesTotal 0 when the size is unknown:
+     * the stored total is then kept and used for progress, which stays as it was if that is unknown
+     * too. Progress never exceeds 1.0.
+     */
+    @Query(
+        """
+        UPDATE downloads
+        SET bytesDownloaded = :bytesDownloaded,
+            bytesTotal = CASE WHEN :bytesTotal > 0 THEN :bytesTotal ELSE bytesTotal END,
+            progress = CASE
+                WHEN :bytesTotal > 0 THEN MIN(1.0, :bytesDownloaded * 1.0 / :bytesTotal)
+                WHEN bytesTotal > 0 THEN MIN(1.0, :bytesDownloaded * 1.0 / bytesTotal)
+                ELSE progress
+            END,
+            speedBytesPerSec = :speedBytesPerSec,
+            updatedAt = :now
+        WHERE remoteUrl = :remoteUrl AND status = 'RUNNING'
+        """
+    )
+    suspend fun updateProgress(
+        remoteUrl: String,
+        bytesDownloaded: Long,
+        bytesTotal: Long,
+        speedBytesPerSec: Long,
+        now: Long
+    ): Int
+
     @Query("DELETE FROM downloads WHERE remoteUrl = :remoteUrl")
     suspend fun delete(remoteUrl: String)
 
@@ -69,6 +128,12 @@
 
     @Query("SELECT * FROM downloads ORDER BY createdAt DESC")
     fun observeAll(): Flow<List<DownloadedTrackEntity>>
+
+    /**
+     * Sorted by createdAt, so rows keep their place while progress reports change updatedAt.
+     */
+    @Query("SELECT * FROM downloads WHERE status IN ('RUNNING', 'QUEUED', 'PAUSED') ORDER BY createdAt DESC")
+    fun observeActive(): Flow<List<DownloadedTrackEntity>>
 
     @Query("SELECT * FROM downloads WHERE remoteUrl = :remoteUrl LIMIT 1")
     suspend fun getByRemoteUrl(remoteUrl: String): DownloadedTrackEntity?
@@ -93,7 +158,7 @@
 
     /**
      * DONE, MISSING and any other status are left out, and the most recently updated rows come
-     * first.
+     * first. observeActive follows the same rows but sorts them by createdAt.
      */
     @Query("SELECT * FROM downloads WHERE status IN ('RUNNING', 'QUEUED', 'PAUSED') ORDER BY updatedAt DESC")
     suspend fun listActive(): List<DownloadedTrackEntity>
